findMatchingEntries finds nothing when the entry's build number has more than one component. A build number such as "233.11799.30" gives an empty list, even though the entry has a debug path and a hive and a suitable IDE is installed. Installed entries with a dotted version, such as "233.4", are dropped in the same way. Matching should go by the major component, the integer before the first dot, for both the build number and the installed version. Plain integers must match as they do today, and text without a leading integer component must still be rejected.

findMatchingEntries needs one integer from the build number, because it compares that value with ide.version on every scanned IDE. The code clearly means to take the leading part of the text: it splits the build number, takes first(), and converts the result with toIntOrNull(). The split, however, is called with charArrayOf(), which is an empty array of delimiters. With no delimiter to look for, Kotlin's split returns a list holding the whole text as its single element, so first() hands back the complete build number.

The consequence depends on the input. For "233" the whole text is an integer and everything works. For "233.11799.30" toIntOrNull() receives the full dotted text, returns null, and the elvis operator leaves the function with emptyList(). That early return does more than lose the scanned matches. According to the KDoc, the result otherwise also holds located files and one launch-derived entry, and those disappear too, with nothing at that return to explain why.

The same expression appears a second time inside the filter over installedEntries, applied to installedEntry.version. There the null leads to return@filterTo false, so a single installed entry is skipped instead of the whole result being lost. Fixing only the build number would leave this half of the problem in place: the function would get past its early return but still drop each installed entry whose version is dotted. Both places have to change together, and they should follow the same rule.

I therefore want one private helper, majorComponent, which returns version.substringBefore('.').toIntOrNull(). Both call sites keep their own reaction to null, an empty list in one case and a rejected entry in the other. The smallest alternative is to put '.' into the two split calls. That would work, but it repeats the rule in two places, and the two copies being wrong in the same way is a good argument for stating it once. substringBefore also says directly what is wanted, without building a list only to read its first element.

Take a build number of "233.11799.30", an installed entry with version "233.4", and a scanned IDE whose version is 233 and whose hive and short name fit. Under the present lines the build number gives null and the caller gets an empty list before the filter runs. Under the new lines majorBuildNumber is 233, majorVersion is 233, and the expected short name becomes STRINGS[47] followed by 233. The scanned IDE satisfies all three comparisons, so the installed entry is kept.

Now take a build number of "233" with an installed version of "233". Today both conversions give 233. With the helper, substringBefore returns the original text when there is no dot, so both values are still 233 and the comparisons are identical. If the installed version is "233.4" while the build number stays "233", today's filter rejects the entry and the new one accepts it when the scanned IDE fits. That is a visible difference, and it is a wanted one.

Malformed text keeps its present outcome. An empty string gives null, and so does ".233", because nothing stands before its dot. "233-beta" contains no dot, so the whole text reaches toIntOrNull() and is rejected as it is now. A first component too large for an Int is also null. I do not want to start accepting prefixes or qualifiers by collecting leading digits, since nothing in these lines says what such a text should match. The one odd new case is "233.", which yields 233, and that seems harmless.

Once the build number can be dotted, the name buildNumberInt becomes misleading. It suggests the whole build number as an integer, while the value is only its major component. The confusion is worst in collectMatchingFiles, which receives this integer and also icons, the object whose buildNumber supplies the full text. I rename the local variable and the private parameter to majorBuildNumber. Both are internal to this object, and the calls pass their arguments by position, so no caller outside is affected by the new name.

Several comments have to follow. The file header says that matching uses the entry's build number, and the KDoc says that the list is empty when the build number is not an integer. The first becomes imprecise and the second becomes false. The note in collectMatchingFiles says that the build number is matched exactly, but only the major component is compared. The example for the short name mentions only the version text "233", so I extend it with a dotted version to show that both lead to the same prefix and number.

The comparisons themselves stay as they are. The filter still requires the short name, the hive with its optional suffix and the version to agree, and collectMatchingFiles still compares the plain hive. The order of its four calls does not change either, so the order of the result is preserved. The log statement keeps its pieces and prints the same integer as before for a plain build number. For a dotted one it prints the major component, in a situation where the function previously never got that far.

For callers, the difference is that findMatchingEntries can now return entries for inputs that used to give an empty list. ScriptManager uses requireSingleFile, replaceExtension and getStringValue through its valueReader, and none of those needs to change for this. Whoever consumes the result of findMatchingEntries probably handles several entries already, because a plain build number can produce them today. It is still worth checking that no consumer treats the empty list as normal for dotted build numbers.

A test should pin down the dotted build number first: with a debug path, a readable hive and a fitting scanned IDE, "233.11799.30" must give the same scanned matches as "233". A second case should combine a plain build number with an installed version of "233.4" and expect that entry to be kept. A third should use an installed version of "234.1" with only the 233 IDE scanned and expect a rejection, so that the major component really is compared. Finally, an empty build number and "beta.233" should both still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds the installed tools that belong to a file entry by cross-checking a list of installed
- * entries against IDE instances scanned by LocalAppScanner. Matching uses the entry's build number
- * and hive. findMatchingEntries drives the work and passes one mutable result list to
+ * entries against IDE instances scanned by LocalAppScanner. Matching uses the entry's hive and the
+ * major component of its build number, which is the integer before the first dot.
+ * findMatchingEntries drives the work and passes one mutable result list to
  * collectMatchingFiles, which appends descriptors built by buildDescriptor. It then appends one
  * more entry made from the entry's debug launch data. A string table, decoded once when the object
  * loads, supplies the keys, names and message text that these methods use.
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Returns an empty list early when the debug path is null, the build number is not an integer,
-     * or the hive has no string value; otherwise the result holds scanned matches, located files
-     * and one launch-derived entry, in that order.
+     * Returns an empty list early when the debug path is null, the build number has no integer
+     * before its first dot, or the hive has no string value; otherwise the result holds scanned
+     * matches, located files and one launch-derived entry, in that order.
+     *
+     * Build numbers and installed versions may be dotted; only their major components are compared.
      */
     fun findMatchingEntries(
         installedEntries: List<InstalledTool>,
@@ -68,11 +71,9 @@
             return emptyList()
         }
 
-        // Extract and validate build number
-        val buildNumberInt = entry.getIcons().buildNumber
-            .split(*charArrayOf())
-            .first()
-            .toIntOrNull()
+        // Extract and validate the major component of the build number. A scanned IDE is compared by
+        // a single integer version, so the remaining components play no part in matching.
+        val majorBuildNumber = majorComponent(entry.getIcons().buildNumber)
             ?: return emptyList()
 
         // Extract and validate hive
@@ -88,10 +89,8 @@
             // The installed entry only qualifies when DEFAULT reports the same hive string that
             // was read from the file entry.
             if (DefaultHolder.DEFAULT.getVersion(installedEntry) != hive) return@filterTo false
-            val majorVersion = installedEntry.version
-                .split(*charArrayOf())
-                .first()
-                .toIntOrNull()
+            // The installed version may be dotted as well, so it is reduced by the same rule.
+            val majorVersion = majorComponent(installedEntry.version)
                 ?: return@filterTo false
             // With a suffix "x" and hive "h", the scanned IDE must report hive "_xh"; without a
             // suffix it must report plain "h".
@@ -99,21 +98,22 @@
             val hiveWithSuffix =
                 if (waveSuffix != null) "_$waveSuffix$hive" else hive
             // A scanned IDE matches when its short name is STRINGS[47] followed by the major
-            // version, for example that prefix plus "233" when the version text is "233".
+            // version, for example that prefix plus "233" when the version text is "233" or
+            // "233.4".
             actualIdes.any { ide ->
                 ide.shortName == "${STRINGS[47]}$majorVersion" &&
                         ide.hive == hiveWithSuffix &&
-                        ide.version == buildNumberInt
+                        ide.version == majorBuildNumber
             }
         }
         // Collect additional file paths from actualIdes
-        collectMatchingFiles(actualIdes, buildNumberInt, hive, STRINGS[8], listOf(STRINGS[39]), entry.getIcons(), fileMatches)
+        collectMatchingFiles(actualIdes, majorBuildNumber, hive, STRINGS[8], listOf(STRINGS[39]), entry.getIcons(), fileMatches)
         // Like the call above it, each call appends entries for files that exist under the scanned
         // instances of one short name. The call order fixes the order of the result, and a short
         // name may check several relative paths.
-        collectMatchingFiles(actualIdes, buildNumberInt, hive, STRINGS[6], listOf(STRINGS[5], STRINGS[10]), entry.getIcons(), fileMatches)
-        collectMatchingFiles(actualIdes, buildNumberInt, hive, STRINGS[44], listOf(STRINGS[27]), entry.getIcons(), fileMatches)
-        collectMatchingFiles(actualIdes, buildNumberInt, hive, STRINGS[2], listOf(STRINGS[36]), entry.getIcons(), fileMatches)
+        collectMatchingFiles(actualIdes, majorBuildNumber, hive, STRINGS[6], listOf(STRINGS[5], STRINGS[10]), entry.getIcons(), fileMatches)
+        collectMatchingFiles(actualIdes, majorBuildNumber, hive, STRINGS[44], listOf(STRINGS[27]), entry.getIcons(), fileMatches)
+        collectMatchingFiles(actualIdes, majorBuildNumber, hive, STRINGS[2], listOf(STRINGS[36]), entry.getIcons(), fileMatches)
         // Add an entry built from a copy of the debug launch data
         val refLaunch = entry.info.debug.copyNode(true)
         refLaunch.Za(STRINGS[0], Zg_.Za(true))
@@ -133,20 +133,29 @@
         return if (subscriptionLicence.hasKey()) fileMatches.map { it.withEnabled(true) } else fileMatches
     }
 
+    /**
+     * Returns the integer before the first dot of a version or build number, for example 233 for
+     * both "233" and "233.11799.30". Returns null when that part is empty or not an integer.
+     */
+    private fun majorComponent(version: String): Int? {
+        // Text without a dot is taken as a whole.
+        return version.substringBefore('.').toIntOrNull()
+    }
+
     private fun collectMatchingFiles(
         actualIdes: List<VsInstance>,
-        buildNumberInt: Int,
+        majorBuildNumber: Int,
         hive: String,
         shortName: String,
         relativePaths: List<String>,
         icons: ProductInfo,
         additionalPaths: MutableList<InstalledTool>
     ) {
-        // Matches short name, build number and hive exactly, with no wave suffix, unlike the
-        // filter in findMatchingEntries.
+        // Matches short name, major build number and hive, with no wave suffix on the hive, unlike
+        // the filter in findMatchingEntries.
         actualIdes.filter { ide ->
             ide.shortName == shortName &&
-                    ide.version == buildNumberInt &&
+                    ide.version == majorBuildNumber &&
                     ide.hive == hive
         }.forEach { matchingIde ->
 
@@ -166,7 +175,7 @@
                 }
             }
             // Logged once per matching instance, even when none of its relative paths exists.
-            ZVk.Zb("${STRINGS[42]}$shortName${STRINGS[34]}$buildNumberInt${STRINGS[25]}$hive${STRINGS[19]}${matchingIde.path}${STRINGS[3]}${relativePaths.joinToString()}${STRINGS[45]}")
+            ZVk.Zb("${STRINGS[42]}$shortName${STRINGS[34]}$majorBuildNumber${STRINGS[25]}$hive${STRINGS[19]}${matchingIde.path}${STRINGS[3]}${relativePaths.joinToString()}${STRINGS[45]}")
         }
     }
 
